The draggable floating button always ends up flush against the side of the screen. A drag can push it to the very edge in every direction, and on release it glides until it touches the left or right side, so any spacing a screen wants around it is lost after the first drag. Let a screen choose, from code, a gap in pixels that is kept on all four sides while dragging and after release, and let it read that value back. Screens that choose nothing must behave exactly as today.

The view's horizontal limits during a drag are 0 on the left and `screenWidth - getWidth()` on the right. Vertically they are 0 and `screenHeight-statusBarHeight-getHeight()`. On release the glide ends at the same two horizontal extremes: the right branch moves by `screenWidth - getWidth() - getX()`, and the left branch animates `x` to a literal 0. Nothing in those expressions leaves room for spacing, so the view can only rest glued to the side.

That matters for a floating button. A layout can give it breathing room at its starting position, but the drag code works with absolute positions through `setX` and `setY` and knows nothing about that spacing. Once the user has dragged the button, the gap is gone and nothing in the touch handling brings it back. The limits are fixed in the touch code, so a screen has no clean way to ask for anything else.

I want one value, a margin in pixels, that both the drag limits and the glide targets respect. Applying it only to the glide would look wrong: the user could push the button flush to the side and then see it hop inwards on release. Applying it only to the drag would be worse, because the glide would then carry the button past the limit that the drag just enforced. The same bounds therefore have to feed both places.

For that reason I compute the bounds in four small private methods, `minX`, `maxX`, `minY` and `maxY`, instead of adding the margin to each expression by hand. Local variables in the move branch would not serve the release branch well, since they are assigned only when a move runs and all the cases share one switch scope. Methods also read `getWidth()` and `getHeight()` at the moment of the touch, which means the margin can be set before the view has been laid out.

The option itself is a public `setEdgeMargin` with a matching `getEdgeMargin`. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for a screen that holds the view in a field. Pixels fit the rest of the arithmetic, which is all in pixels, and a caller can convert from a dimension resource. The field starts at 0, so nothing changes until somebody calls the setter.

Take a view 150 wide on a screen 1080 wide, released on the right half while its `x` is 600. Today the glide moves by 330 and ends at 930, touching the side. With a margin of 20, `minX` gives 20 and `maxX` gives 1080 - 150 - 20, which is 910, so the glide moves by 310 and stops there. Released on the left half, the same view goes to 20 instead of 0. With the margin left at 0 the two targets are 930 and 0, exactly as before.

The vertical case follows the same pattern. With a screen height of 1920, a status bar of 60 and a view height of 150, `y` is capped at 1710 now, and a margin of 20 brings the cap to 1690 and the top limit to 20. The existing comment quotes the 1710 figure, so I extend it with the margin case. The comment over the glide also gives 930 and 0 as end points, and it needs the same care or it becomes misleading.

A margin that is too large for the free space needs thought. Suppose the view is 1000 wide on a 1080 screen and the margin is 60. Used naively, the lower limit would be 60 and the upper one 20, and the clamp would send the view to either value depending on where the finger pulled it. I limit the margin to half the free space, so here it becomes 40, both limits equal 40, and the view simply stays centred on that axis. The width and the height are limited separately, because a wide, flat view can have plenty of vertical room.

When the view is larger than the screen, the free space is negative and half of it is too. The outer `Math.max(0, ...)` then yields 0, which makes the limits the same expressions the code uses today. I keep the order of the comparisons as well, including the vertical pair being two separate checks and not an `else if`, so that this unusual case does not shift either. A negative margin has no sensible meaning as a gap, so the setter stores 0 for it, and the getter reports that 0.

The setter does not reposition the view. Moving it at once would mean deciding whether it sits where the layout put it or where a drag left it, and would surprise a screen that only configures the button on start-up. The new value therefore takes effect when a drag is next processed. One consequence is that a view laid out closer to the side than its margin steps inwards on the first accepted move: at `x` 930 with a margin of 20, a purely vertical move puts it at 910. That is the limit doing its job, and the setter's comment says when the gap applies.

I leave the choice of side alone. It still compares the finger's raw `x` with `screenWidthHalf`, and a gap that is equal on both sides gives no reason to move that threshold. The duration of 500 and the decelerating interpolator stay too. Existing callers hold the view in a field, and one of them calls `addDraftBadge` on it; none of that is affected, because the public surface only grows.

Tests should pin the default first: with no margin set, a drag past each side stops at today's limits and the glides end at 930 and 0 for the example sizes. With a margin of 20 they should expect 910 and 20 horizontally, and 20 and 1690 vertically. A third case should use the oversized margin and check that both horizontal limits settle on 40, and a last one should check that a negative value reads back as 0. The glide targets need the animation to finish, or the animators to be controlled, before `getX()` is compared.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that the user drags around the screen with a finger, kept inside the screen
- * bounds. When released it glides to the left or right edge. Screen size, status bar height and
+ * bounds. When released it glides to the left or right edge. setEdgeMargin can keep a gap to the
+ * screen edges, which is zero by default. Screen size, status bar height and
  * virtual key height are read once at construction. Each touch sequence runs in order: down
  * records the raw point, each move shifts the view by the change since the previous point, and up
  * starts the edge animation. A short movement counts as a tap and is left to normal click
@@ -33,6 +34,8 @@
     private int touchDownX;
     private int touchDownY;
     private boolean isDragging;
+    // Requested gap to the screen edges in pixels, never negative.
+    private int edgeMargin;
 
     public DragFloatActionView(Context context) {
         super(context);
@@ -55,6 +58,22 @@
         this.screenHeight=ScreenUtils.getScreenHeight(getContext());
         this.statusBarHeight=ScreenUtils.getStatusBarHeight(getContext());
         this.virtualKeyHeight=ScreenUtils.getVirtualBarHeight(getContext());
+    }
+
+    /**
+     * Sets the gap in pixels kept between this view and the screen edges, both while it is dragged
+     * and where it comes to rest after release. The default is 0, and negative values count as 0.
+     * This call does not move the view. The gap applies when a drag is next processed.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the requested gap to the screen edges in pixels.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
 
@@ -100,18 +119,18 @@
                 /**
                  * 边缘控制――不允许滑动出界
                  */
-                if (desX < 0) {
-                    desX = 0;
-                } else if (desX > screenWidth - getWidth()) {
-                    desX = screenWidth - getWidth();
-                }
-                if (desY < 0) {
-                    desY = 0;
+                if (desX < minX()) {
+                    desX = minX();
+                } else if (desX > maxX()) {
+                    desX = maxX();
+                }
+                if (desY < minY()) {
+                    desY = minY();
                 }
                 // With a screen height of 1920, a status bar of 60 and a view height of 150, y is
-                // capped at 1710.
-                if(desY>screenHeight-statusBarHeight-getHeight()){
-                    desY = screenHeight-statusBarHeight-getHeight();
+                // capped at 1710 without an edge margin and at 1690 with a margin of 20.
+                if (desY > maxY()) {
+                    desY = maxY();
                 }
                 setX(desX);
                 setY(desY);
@@ -130,12 +149,13 @@
 
                     // The side is chosen by the finger's raw x against half the screen width.
                     // Going right, xBy moves by the remaining gap, for example x 600 with width
-                    // 150 on 1080 moves by 330 and ends at 930. Going left, x animates down to 0.
+                    // 150 on 1080 moves by 330 and ends at 930, or at 910 with an edge margin of
+                    // 20. Going left, x animates to 0, or to 20 with that margin.
                     // Both take 500 ms and decelerate.
                     if(touchedX >=screenWidthHalf){
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxX() - getX()).start();
                     }else{
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatActionView.this, "x", getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatActionView.this, "x", getX(), minX());
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -148,6 +168,32 @@
         // Otherwise default handling runs, so taps still click. isDragging is reset only at the
         // next down.
         return isDragging || super.onTouchEvent(event);
+    }
+
+    // The bounds below are worked out on each use, because the view's size is known only after
+    // layout.
+    private int minX() {
+        return fitEdgeMargin(screenWidth - getWidth());
+    }
+
+    private int maxX() {
+        return screenWidth - getWidth() - minX();
+    }
+
+    private int minY() {
+        return fitEdgeMargin(screenHeight - statusBarHeight - getHeight());
+    }
+
+    private int maxY() {
+        return screenHeight - statusBarHeight - getHeight() - minY();
+    }
+
+    /**
+     * Limits the edge margin to half of the free space on one axis, so that the lower bound never
+     * passes the upper one because of the margin. Without free space the margin is 0.
+     */
+    private int fitEdgeMargin(int freeSpace) {
+        return Math.max(0, Math.min(edgeMargin, freeSpace / 2));
     }
     
     /**
